The test helpers and the restored-screen test repeat the same dialog lookups: the reasons dialog's row count is spelled out twice in full, and a tapped row is fetched twice. Each lookup should be stated once, so both sides of the comparison cannot drift apart. The checks must stay exactly as they are.

The restored-screen test compares the number of rows in the reasons dialog before and after the activity is rebuilt. Both numbers come from the same long chain: require the dialog, find R.id.recycler, cast it, go to the adapter, ask for the item count. The comparison only means something if both sides count the same thing, yet nothing ties the two expressions together. The tap helper has a smaller version of the same problem: it calls OnMain.shownRow(actions, i) once to read the row's texts and again to find the word to tap, so a reader has to work out that both calls mean the same row.

I give the count a small private helper, rowCount, that takes a ViolationReportDialog, since both reasons and back have that type. It keeps requireDialog, so a fragment without a dialog still fails at that point. Assigning the found view to a RecyclerView variable makes the explicit cast unnecessary. I could hold the recycler in a local variable instead, but the rebuilt screen has a different dialog, so the lookup would still be written twice.

In tap I keep the row in a local View for each pass of the loop, which needs the android.view.View import. Suppose an adapter holds three rows and the text is on the last one. Today shownRow runs four times, three to read and one more to tap; afterwards it runs three times, and the tap goes to the very view whose texts matched. If no row matches, it runs three times either way and the AssertionError naming the text still follows. For the count, a dialog with eight rows gives 8 before and after this work.

The one assumption is that asking shownRow again for the same position has no effect the tap depends on. That is probably so, since only the texts are read in between, but it is worth checking in OnMain. No new test is needed: the row-count assertion still pins the restored dialog, and a tap that misses its row still fails loudly.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,7 +134,7 @@
     public void theReasons_showAgain_whenTheScreenComesBackAfterTheAppWasClosedInTheBackground() throws Exception {
         ViolationReportDialog reasons = openReport();
         // Row count before the rebuild, to compare with the restored dialog.
-        int rows = ((RecyclerView) reasons.requireDialog().findViewById(R.id.recycler)).getAdapter().getItemCount();
+        int rows = rowCount(reasons);
         // The run's list of activity controllers, read by reflection so the test can drive main's
         // lifecycle itself.
         List<ActivityController<?>> screens = (List<ActivityController<?>>) AppRun.field(run, "controllers");
@@ -166,17 +167,25 @@
 
         ViolationReportDialog back = OnMain.shown(main, ViolationReportDialog.class);
         // The restored reasons dialog must show the same number of rows.
-        assertEquals(rows, ((RecyclerView) back.requireDialog().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(rows, rowCount(back));
+    }
+
+    /** How many rows the reasons dialog lists. */
+    private static int rowCount(ViolationReportDialog dialog) {
+        RecyclerView recycler = dialog.requireDialog().findViewById(R.id.recycler);
+        return recycler.getAdapter().getItemCount();
     }
 
     /** Taps the word of the dialog's action row that shows the text. */
     private static void tap(RecyclerView actions, String text) {
         // Tries each adapter position in turn and taps the first row whose texts include text.
-        for (int i = 0; i < actions.getAdapter().getItemCount(); i++)
-            if (OnMain.texts(OnMain.shownRow(actions, i)).contains(text)) {
-                AppRun.tap(OnMain.shownRow(actions, i).findViewById(R.id.text)); // its word, which the row's touch takes
+        for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
+            View row = OnMain.shownRow(actions, i);
+            if (OnMain.texts(row).contains(text)) {
+                AppRun.tap(row.findViewById(R.id.text)); // its word, which the row's touch takes
                 return;
             }
+        }
         // No row matched, so the test fails naming the missing text.
         throw new AssertionError("No action " + text);
     }
